With a fixed width, the content is not centered when a trailing icon slot is present: that slot pushes the text right instead of taking space away. The leading icon is also centered vertically by its intrinsic height, not the height it is actually drawn at, so icons given explicit bounds sit off-center.

In `getContentStartX`, the fixed-width branch returns `iconLeftWidth + (width - textWidth - iconLeftWidth + iconRightWidth) / 2`. The content to center is the left icon slot, the text and the right icon slot. The left margin should therefore be the width minus all three, halved, and the text starts one left slot after that. Adding `iconRightWidth` gets the sign backwards. The existing example has no right icon, so it happens to come out right. Take width 100, text 40 and both slots 20. Today that gives 20 + (100 - 40 - 20 + 20) / 2 = 50, so the text spans 50 to 90 and the right slot would end at 110, past the 100-pixel width. With the corrected sign it gives 20 + (100 - 40 - 20 - 20) / 2 = 30: left slot 10 to 30, text 30 to 70, right slot 70 to 90, with margins of 10 on each side. The right slot is zero unless `icons[2]` is set, probably by a subclass, so the no-right-icon case keeps its value of 40.

The vertical position in `drawIcon` has a similar mismatch. `setIcon(icon, l, t, r, b, padding)` lets the caller choose the icon's bounds. `drawIcon` only moves those bounds with `offsetTo`, so the icon is drawn at the bounds' size. Yet `t` is computed from `getIntrinsicHeight()`. Take a 40-tall drawable and an icon with intrinsic height 16 but bounds 24 tall. Today t is top + 12, so the icon covers 12 to 36 and leaves 4 below. Using the bounds height gives top + 8, covering 8 to 32. This also avoids nonsense for drawables whose intrinsic height is -1. The one-argument `setIcon` sets the bounds to the intrinsic size, so callers using it see no change.

I keep the integer halving in both places so pixel snapping stays as it is. I also leave the `width > 0` versus `width != 0` difference alone, because `getIntrinsicWidth` does not depend on the start position. The doc comment on `getContentStartX` needs rewriting, since its formula and example would be wrong otherwise. The comment in `drawIcon` also needs to say the bounds height is used.

A test should pin the start X for a fixed width with both slots set (30 in the example above). It should confirm 40 with only a left slot. It should also check that an icon with explicit bounds taller than its intrinsic height is centered on the bounds height.

@@ -26,15 +26,17 @@
 	
 	
 	/**
-	 * Example: width 100, text 40, a left icon 16 wide with padding 4 and no right icon give 20 +
-	 * (100 - 40 - 20 + 0) / 2 = 40, so the text covers 40 to 80 and the icon slot 20 to 40,
-	 * leaving margins of 20 on both sides.
+	 * With a fixed width the left icon slot, the text and the right icon slot are centered
+	 * together. Example: width 100, text 40, a left icon 16 wide with padding 4 and no right icon
+	 * give 20 + (100 - 40 - 20 - 0) / 2 = 40, so the text covers 40 to 80 and the icon slot 20 to
+	 * 40, leaving margins of 20 on both sides. With a right slot of 20 as well it gives 20 +
+	 * (100 - 40 - 20 - 20) / 2 = 30: left slot 10 to 30, text 30 to 70, right slot 70 to 90.
 	 */
 	protected float getContentStartX() {
 		int iconLeftWidth = getIconSlotWidth(0);
 		if (width > 0) {
 			int iconRightWidth = getIconSlotWidth(2);
-			return iconLeftWidth + (width - textWidth - iconLeftWidth + iconRightWidth) / 2;
+			return iconLeftWidth + (width - textWidth - iconLeftWidth - iconRightWidth) / 2;
 		} else {
 			return iconLeftWidth + paddingLeft;
 		}
@@ -61,9 +63,11 @@
 			return;
 		}
 		// The icon sits just before the text start, one slot width (icon plus padding) back from
-		// startX, and is centered vertically by its intrinsic height.
+		// startX, and is centered vertically by the height of its bounds, which is the size it is
+		// drawn at.
 		int l = getBounds().left + startX - getIconSlotWidth(0);
-		int t = getBounds().top + (getBounds().height() - icons[0].getIntrinsicHeight()) / 2;
+		int iconHeight = icons[0].getBounds().height();
+		int t = getBounds().top + (getBounds().height() - iconHeight) / 2;
 		icons[0].getBounds().offsetTo(l, t);
 		icons[0].draw(canvas);
 	}
